On the set-new-password step of a password reset, the submit button behaves the same whether or not a reset request is already on its way. On a slow connection the user gets no sign that the tap was accepted, and tapping again can send the same mobile number and verification code a second time. We want the button to be visibly inactive while a reset is running and further taps to send nothing. It must become usable again as soon as the request ends, including after a failure, so the user can retry.

The submit listener in `initData` reads the password, runs it through `Regexs.checkPwd`, and if it is accepted launches a coroutine that calls `presenter?.doResetPwd`. Nothing records that the coroutine has started. The button keeps its look, stays enabled, and the listener treats the next tap exactly like the first. The only visible reaction to a good tap is whatever follows a finished request, so a slow server looks the same as a tap that was missed.

Suppose the host supplies a mobile number and the code 4821, the user types a password that `checkPwd` accepts, taps submit, and taps again three seconds later while the first call is still suspended. With the present lines both taps reach `launch`, so `doResetPwd` is called twice with identical arguments. A verification code is probably good for one use, so the second call may well come back as a failure even though the first one changed the password. `viewOnClick` comes from a click-limit package and probably drops taps that are very close together, but a time window cannot know how long a request lasts, so it does not answer this need.

I want one piece of state that means "a reset request is running", and I want the button to follow it. A private `resetRunning` property with a custom setter does that: assigning it stores the value and calls `showSubmitState`, which sets `isEnabled` and `alpha` on `submitPwdText`. Flag and button then cannot drift apart through someone changing one and forgetting the other. With the example above, the first tap sets the flag to true and dims the button, and the second tap finds the flag set and returns before it reads the password, so there is one call.

Disabling the button alone is tempting, but I keep the explicit check in the listener too. The button lives inside `setPwdTwoView`, and that view may have its own reasons to switch it on or off as the password field changes. I would have to check that, and the check in the listener makes the answer unimportant for the number of requests sent. It also covers a click triggered from code, which reaches a listener even when the view is disabled.

The flag goes up just before `launch`, not inside the coroutine body. On a main-thread dispatcher the body may be queued, and a second tap handled before it starts would otherwise pass the check. It comes down in a `finally` around the `doResetPwd` call, so the three ways out are treated alike: a non-null result, a null result, and an exception. The exception still leaves the coroutine and goes to `CoroutineConfig.exceptionHandler` as it does now, because I add no `catch`.

If the first request returns null, the present lines leave the logout flag alone, and so do the new ones; the button then returns to full opacity and a new tap with the same password sends a fresh request. If the result is non-null, `logout` is set to true inside the `try`, so it is set before the button is released. I considered keeping the button locked after success, but that would tie it to the success path always closing the screen, and releasing it in every case is simpler to reason about.

Touching the view from the `finally` is safe as far as threads go, since the same coroutine already assigns `logout?.value`, which probably is live data and needs the main thread. If the view is gone by then, the safe-call chain from `binding` simply does nothing. The opposite case is a view built again while a request is still running: `initData` would attach a listener to a fresh, enabled button. So it calls `showSubmitState` when the flag is already set. I do this only in that case, so that an idle screen keeps whatever state the layout gives the button.

One thing still has to be checked: the fragment's coroutine scope should survive a failed child. If it did not, a retry after an exception would never start its body, which is equally true today, but the button would then stay dimmed. `LoginActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and has a default.

A test should use a presenter whose `doResetPwd` suspends until told to continue. It should click twice with an accepted password and expect one call and a disabled button, then finish with null and expect the button enabled and a third click to make a second call. The same sequence with a thrown exception pins down the `finally`. A password that `checkPwd` rejects should leave the button enabled throughout, since the flag is raised only after that check.

@@ -2,7 +2,9 @@
  * Second step of a password reset. It reads the mobile number and verification code from the host
  * activity's intent, collects a new password, and sends all three through the presenter's
  * doResetPwd in a coroutine. A non-null reset result sets the shared logout flag, and setTokenData
- * then confirms success and restarts the main screen.
+ * then confirms success and restarts the main screen. While a reset request is running the submit
+ * button is disabled and dimmed and further taps are ignored. It is released when the request ends,
+ * so a failed attempt can be retried.
  */
 package com.project.login.fragment
 
@@ -24,6 +26,14 @@
 import logging.CoroutineConfig
 
 class ForgetPwdNextFragment : BaseMvpFragment<PwdPresenter, UserFragmentSetpwdBinding>() {
+
+    // True from an accepted tap until its reset request ends, whatever the outcome. The submit
+    // button is updated with every change.
+    private var resetRunning = false
+        set(value) {
+            field = value
+            showSubmitState()
+        }
 
     override fun getGptPresenter(): PwdPresenter? {
         return UpdatePwdPresenter(requireContext())
@@ -54,7 +64,15 @@
             finish()
             return
         }
+        // A view created while a request is still running has to show the busy state again.
+        if (resetRunning) {
+            showSubmitState()
+        }
         binding?.setPwdTwoView?.setPwdTwoBinding?.submitPwdText?.viewOnClick {
+            // One request at a time: the same code must not be sent again before the answer is in.
+            if (resetRunning) {
+                return@viewOnClick
+            }
             // A missing view or password becomes an empty string, which still goes through
             // checkPwd.
             val pwd = binding?.setPwdTwoView?.setPwdTwoBinding?.passwordView?.password ?: ""
@@ -62,9 +80,16 @@
             if (Regexs.checkPwd(pwd)) {
                 // This runs only when checkPwd accepts the password, and rejected input sends
                 // nothing. Request exceptions go to the shared handler.
+                // Set before launch, so a tap handled before the coroutine starts is ignored too.
+                resetRunning = true
                 launch(CoroutineConfig.exceptionHandler) {
-                    // A null result skips let, so the logout flag is left unchanged.
-                    presenter?.doResetPwd(ApiEndpoints.resetPwd(), mobile, verCode, pwd)?.let { shareViewModel?.logout?.value = true }
+                    try {
+                        // A null result skips let, so the logout flag is left unchanged.
+                        presenter?.doResetPwd(ApiEndpoints.resetPwd(), mobile, verCode, pwd)?.let { shareViewModel?.logout?.value = true }
+                    } finally {
+                        // Also reached on failure, so the user can try again.
+                        resetRunning = false
+                    }
                 }
             }
         }
@@ -77,4 +102,17 @@
         ARouter.getInstance().build("/main/MainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
         finish()
     }
+
+    // Does nothing when the view is already gone.
+    private fun showSubmitState() {
+        binding?.setPwdTwoView?.setPwdTwoBinding?.submitPwdText?.let { submit ->
+            submit.isEnabled = !resetRunning
+            submit.alpha = if (resetRunning) BUSY_ALPHA else IDLE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val BUSY_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+    }
 }
